The radio country picker shows countries in whatever order the server returns them, as one flat list with no landmarks. With a long list, finding one country means scrolling and reading every row. The picker should show the countries alphabetically, following the device's locale so accented names sort naturally. They should be grouped under a header for each initial letter, and names that do not start with a letter should go under one shared group at the top. Header rows must not be selectable. What a tap saves and broadcasts must stay exactly as it is today.

Today `loadData` copies `bean.data` into the `countries` field unchanged, and the inline adapter reads that list directly. `getItemCount` returns `countries.size()` and `onBindViewHolder` puts `country.countryname` into a `simple_list_item_1` TextView. The rows therefore appear in the server's order with no grouping. Nothing in this activity sorts the list, and nothing marks where one letter ends and the next begins. For a picker that can hold every country, that is the main usability gap on this screen.

I want to leave `countries` as the plain record of the last load, in server order, and give the adapter a second list, `rows`, derived from it. `rows` is a `List<Object>` holding two kinds of entries: a `String` for a section header, which is the initial, and a `RadioCountryBean.RadioCountryBean1` for a country. I could sort `countries` in place instead and compute headers on the fly in the adapter. That would make `getItemCount` and position mapping arithmetic over header offsets, which is easy to get wrong. A flat derived list keeps every adapter method a simple lookup by position. The field comment that calls `countries` the adapter's backing list becomes false, so I rewrite it, along with the file header sentence about the adapter.

The adapter gains `getItemViewType`, which returns `TYPE_HEADER` when the row is a `String` and `TYPE_COUNTRY` otherwise. Both types still inflate `android.R.layout.simple_list_item_1`, so the existing comment about casting `itemView` to TextView stays true. The header type gets `Typeface.DEFAULT_BOLD` once, in `onCreateViewHolder`. The view types differ, so RecyclerView never hands a header holder to a country row, and the bold face cannot leak onto a country. A country holder also cannot end up under a header with a stale click listener, because country listeners are still set on every bind. Headers get no listener at all, so tapping one does nothing. `choose` itself is untouched: it still saves the whole country object as JSON under RADIO_COUNTRY_INFO, sends COUNTRYRECYCLE and finishes, in that order. The radio fragment registers its receiver for that action string and keeps working as before.

The sorting lives in a new `rebuildRows` method, which `onSuccess` calls right after refilling `countries` and before `notifyDataSetChanged`. It works on a copy of `countries`, so the server order survives. It clears `rows` first, so a retry or reload replaces the sections rather than appending a second set. That matches what the existing comment about clearing says.

For ordering I use `java.text.Collator` for the default locale at `PRIMARY` strength instead of `String.compareTo`. Plain `compareTo` puts every lowercase name after every uppercase one and pushes accented initials past "Z". Primary strength ignores case and accents, so "Åland Islands" sorts among the A names. One collator is created per rebuild and captured by the comparator lambda, and lambdas are already used in this file.

The section key comes from `initialOf`. It takes the first character of the trimmed name and decomposes it with `Normalizer` in NFD form, so "Å" yields a base "A" followed by a combining ring. It keeps that base character upper-cased, or returns "#" when the name is empty or does not begin with a letter. The header for "Åland Islands" is therefore "A", the same section as "Austria", which agrees with how the collator orders them. `nameOf` turns a null `countryname` into an empty string, so a country without a name lands under "#" instead of throwing during the sort. `countryname` is probably a plain String field on the bean, given that it goes straight into `setText`.

Sorting only by name is not enough to guarantee one header per initial. The collator may place a name whose initial does not decompose, such as "Ø" in some locales, between two names of another section. The loop that emits a header whenever the initial changes would then print "O" or "Ø" twice. So the comparator orders by section first and by name second. "#" always comes first, other sections are compared with the collator, and a tie between two different initials falls back to `String.compareTo`. That gives each distinct initial one contiguous run, so each header appears exactly once. It is a lexicographic key over comparable parts, so the comparator stays consistent.

Take a reply whose data lists, in order, "Germany", "Austria", "Åland Islands", "Brazil". Under the present lines the list has 4 rows in exactly that order, position 0 is Germany, and tapping it stores Germany. Under the new lines `rows` becomes "A", "Åland Islands", "Austria", "B", "Brazil", "G", "Germany", which is 7 rows. At primary strength, "Åland" and "Austria" compare as "aland" against "austria", and l sorts before u. Tapping position 0 does nothing. Tapping position 1 stores Åland Islands with the same JSON shape as today.

Take a second reply with "123 Radio", "chile" and a country whose name is null. The present code would show "123 Radio", "chile" and an empty row. The new code produces "#", then the two "#" entries in collator order, then "C", "chile". The lowercase name gets an uppercase header because of `Character.toUpperCase`. An empty `data` list still produces no rows and no headers, and the retry button stays hidden, as it does today.

Some behaviour does not change. A reply that fails to parse or has null `data` still goes through `onFailed`, and the retry button appears. The title, layout, retry wiring and the stored value are untouched. The one difference a caller can observe is that adapter positions no longer line up with server order, and header rows take up positions of their own. Any test that clicks a row by position needs to account for that.

A test should feed a reply like the first example and check the visible state. It should assert that the adapter reports 7 items, that position 0 shows "A" and is bold, and that clicking it neither saves nor broadcasts. It should assert that clicking position 1 saves the JSON of Åland Islands under RADIO_COUNTRY_INFO and sends COUNTRYRECYCLE. Another case should cover a null or digit-leading name appearing under "#" at the top. A last case should reload twice and confirm that `rows` has no duplicated sections.

The new imports are `android.graphics.Typeface`, `java.text.Collator`, `java.text.Normalizer` and `java.util.Collections`. All of them are platform or standard library classes, so no new dependency is needed.

@@ -1,13 +1,15 @@
 /*
  * Lists the radio countries fetched by getRadioCountry and lets the user pick one. setViewText
- * builds the list with an inline adapter over the countries field. loadData fills that field and
- * notifies the adapter, or shows the retry button when the call fails or the reply has no data. A
+ * builds the list with an inline adapter over rows, the countries sorted by name and grouped under
+ * initial headers. loadData fills the countries field, rebuilds rows and notifies the adapter, or
+ * shows the retry button when the call fails or the reply has no data. A
  * tap stores the chosen country as JSON under RADIO_COUNTRY_INFO, sends the COUNTRYRECYCLE
  * broadcast and closes the screen, in that order.
  */
 package com.galbefen.vozee.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.galbefen.vozee.util.SPUtil;
 import com.google.gson.Gson;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +47,19 @@
      */
     public static final String COUNTRYRECYCLE = "com.galbefen.vozee.radio.COUNTRYRECYCLE";
 
-    /**
-     * The adapter's backing list, replaced in place on each successful load.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUNTRY = 1;
+
+    /**
+     * The countries of the last successful load in server order, replaced in place on each
+     * successful load.
      */
     private final List<RadioCountryBean.RadioCountryBean1> countries = new ArrayList<>();
+    /**
+     * The adapter's backing list: the countries sorted by name, each section preceded by a String
+     * header holding its initial. Rebuilt from countries by rebuildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Uses the plain ViewHolder type because each row is a single TextView and needs no holder
      * fields.
@@ -74,12 +88,22 @@
         RecyclerView rcyv = findViewById(R.id.rcyv);
         rcyv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // Section headers are stored in rows as plain Strings.
+                return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COUNTRY;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The root of android.R.layout.simple_list_item_1 is a TextView, which
                 // onBindViewHolder casts itemView to.
                 View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (viewType == TYPE_HEADER) {
+                    // Set once here: a header holder is only ever rebound to another header.
+                    ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -87,7 +111,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                RadioCountryBean.RadioCountryBean1 country = countries.get(position);
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    // Headers get no click listener, so tapping one chooses nothing.
+                    ((TextView) holder.itemView).setText((String) row);
+                    return;
+                }
+                RadioCountryBean.RadioCountryBean1 country = (RadioCountryBean.RadioCountryBean1) row;
                 ((TextView) holder.itemView).setText(country.countryname);
                 // The listener is set on every bind, so a recycled row chooses the country it now
                 // shows.
@@ -96,7 +126,7 @@
 
             @Override
             public int getItemCount() {
-                return countries.size();
+                return rows.size();
             }
         };
         rcyv.setAdapter(adapter);
@@ -120,6 +150,7 @@
                 // Cleared first, so a later load replaces the list instead of extending it.
                 countries.clear();
                 countries.addAll(bean.data);
+                rebuildRows();
                 adapter.notifyDataSetChanged();
             }
 
@@ -136,4 +167,59 @@
         sendBroadcast(new Intent(COUNTRYRECYCLE));
         finish();
     }
+
+    /**
+     * Rebuilds rows from countries: sections by initial, "#" first, then the others in the default
+     * locale's collation; within a section, names in that collation ignoring case and accents.
+     */
+    private void rebuildRows() {
+        List<RadioCountryBean.RadioCountryBean1> sorted = new ArrayList<>(countries);
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, (a, b) -> {
+            String sectionA = initialOf(nameOf(a));
+            String sectionB = initialOf(nameOf(b));
+            if (!sectionA.equals(sectionB)) {
+                if (sectionA.equals("#")) {
+                    return -1;
+                }
+                if (sectionB.equals("#")) {
+                    return 1;
+                }
+                // Distinct initials never tie, so each section stays one contiguous run.
+                int bySection = collator.compare(sectionA, sectionB);
+                return bySection != 0 ? bySection : sectionA.compareTo(sectionB);
+            }
+            return collator.compare(nameOf(a), nameOf(b));
+        });
+        rows.clear();
+        String section = null;
+        for (RadioCountryBean.RadioCountryBean1 country : sorted) {
+            String initial = initialOf(nameOf(country));
+            if (!initial.equals(section)) {
+                rows.add(initial);
+                section = initial;
+            }
+            rows.add(country);
+        }
+    }
+
+    private static String nameOf(RadioCountryBean.RadioCountryBean1 country) {
+        return country.countryname == null ? "" : country.countryname.trim();
+    }
+
+    /**
+     * The upper-cased first letter of name with any accent dropped, or "#" when name is empty or
+     * does not start with a letter.
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        char first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
 }
